The two activity translation lookups only read, yet each one called on its own runs in a full read-write transaction. Completing it makes Hibernate check every entity in the session for changes, and that cost recurs for every activity looked up. Standalone lookups should avoid this work and return the same rows. They should also no longer save unrelated pending session changes as a side effect. Lookups made inside a caller's own transaction must behave as before.

Both lookups, getByDefinitionId and getActivityTranslationTableByDefinitionIdAndLocale, carry a bare @Transactional. With Spring's defaults that means required propagation and a read-write transaction. When no transaction is active, each call opens one, runs its criteria query and commits. Under the usual Hibernate setup the commit of a read-write transaction triggers a flush, and the flush walks every entity in the session and compares its current state with the state it was loaded with. For a method that only builds a criteria and queries, that comparison buys nothing.

The cost follows the size of the session, not the size of the answer. Suppose getByDefinitionId is called alone with "orders", "approve" and "review" and five rows match. Today those five entities are compared at commit; with a read-only transaction none are. Now suppose the session is shared across a whole request and already holds 400 entities. A language lookup that loads one more row has about 401 entities to compare at commit, and ten such lookups in a row repeat that ten times, over 4,000 comparisons to read ten translations. Read-only, that commit-time work is gone while the queries stay as they are.

I mark the two methods readOnly = true. Spring's Hibernate integration then puts the session into manual flush mode for the length of the transaction, which is what skips the check. Dropping @Transactional is not a real alternative, because the inherited finders probably rely on a session bound to a transaction. Propagation SUPPORTS has the same weakness when there is no outer transaction. Selecting columns instead of entities would shrink the load, but callers get ActivityTranslationTable objects and must keep getting them. Tuning how the DetachedCriteria is built is not worth it either, since creating a few restrictions is tiny next to a query and a flush.

Joining matters most for compatibility. Propagation stays at its default, so a lookup made inside a caller's read-write transaction takes part in that one, and the read-only flag does not downgrade it. Entities loaded there are still tracked and saved by the caller's commit. I put this in the method comments, because someone who wants to edit the returned rows needs to know that the surrounding transaction has to be theirs.

One difference can be noticed. If a session outlives the transaction and holds entities changed outside any transaction, a standalone lookup today can write those changes out when it commits. After this it will not. Relying on a read to save something is accidental, but I still have to check that no caller does. Depending on the Spring version, entities loaded this way may also stay read-only in such a long-lived session, which is another reason to say that editing belongs in a caller's own transaction. The read-only flag may reach the JDBC connection as well, which is harmless for plain selects.

The opening comment of the class describes the transaction behaviour, so it should state the mode and the reason. A test should pin three things: both lookups return the same rows as before; a standalone lookup leaves a pending change in a shared session unwritten; and a row fetched and modified inside an outer read-write transaction is still saved when that transaction commits. Hibernate's statistics can confirm that a standalone call no longer causes a flush.

@@ -2,7 +2,9 @@
  * Looks up activity translation rows by package, process definition and activity definition. The
  * queries are Hibernate criteria run through the inherited finder methods, and the DAO arrives
  * through setter injection. No class-level @Transactional is present, so only the two annotated
- * query methods open a transaction.
+ * query methods open a transaction. Both open it read-only: they never write, and the flush that
+ * completes a read-write transaction would compare every entity in the session with its loaded
+ * state. A lookup called inside a caller's transaction joins that one and keeps its mode.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -30,7 +32,14 @@
         this.dao = dao;
     }
 
-    @Transactional
+    /**
+     * Finds the translations of one activity definition in every language.
+     * <p>
+     * A standalone call runs in a read-only transaction and flushes nothing when it completes. To
+     * change the returned rows and have the session save them, call this inside a read-write
+     * transaction of your own, which this method then joins.
+     */
+    @Transactional(readOnly = true)
     @Override
     public List<ActivityTranslationTable> getByDefinitionId(String packageId, String processDefId, String activityDefId) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ActivityTranslationTable.class);
@@ -40,7 +49,14 @@
         return findByCriteria(detachedCriteria);
     }
 
-    @Transactional
+    /**
+     * Finds the translation of one activity definition in the given language.
+     * <p>
+     * A standalone call runs in a read-only transaction and flushes nothing when it completes. To
+     * change the returned row and have the session save it, call this inside a read-write
+     * transaction of your own, which this method then joins.
+     */
+    @Transactional(readOnly = true)
     public ActivityTranslationTable getActivityTranslationTableByDefinitionIdAndLocale(String packageId, String processDefId, String activityDefId,
                                                                                        String language) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ActivityTranslationTable.class);
